Splash ad reports cannot carry the mediation bidding price. The regular ad report can already attach the mediation slot id and ecpm. The splash report, which goes to its own endpoint and also carries position_type and err_code, has no way to include them. As a result, splash impressions reach the backend without price information while other placements send it. Splash callers need a way to send the same splash fields together with the slot id and ecpm. Every existing splash call must keep sending exactly what it sends today.

Today the only splash entry point is ADSplashReport(position_id, codeID, type, err, typecode). It builds a map with position_id, code_id, action_type and position_type, and adds err_code only when type is 3. It logs, then posts through API_Domain.ins().splashAdReport with a callback that only logs the outcome. Nothing in that method ever touches a MediationAdEcpmInfo. The report therefore never carries child_code_id or ecpm, even when the caller holds that information.

The ADReport family already handles this. It has overloads taking a MediationAdEcpmInfo that put getSlotId() under child_code_id and getEcpm() under ecpm. Those overloads post through API_Stat.setAdReport, though, not through the splash endpoint, and they do not send position_type or err_code. A splash caller that wants price data has no good choice. It can send the splash report without price, or send a different report to a different endpoint. The splash utilities probably call both ADSplashReport and ADReport for the same ad for this reason, and neither of those calls carries the price.

The obvious approach, given how the file is written, is to copy ADSplashReport into a second public method and add the two ecpm puts. That is what the ADReport ecpm overload looks like. But the splash method has more to it than the plain ADReport. It has the type-3 err_code branch, the two-way log line and the API_Domain post with its own callback. A full copy would duplicate all of that, and the two copies could drift apart. I prefer to move the existing body into one private method. That method takes the mediation info as an extra parameter and adds the two fields only when the info is non-null. Both public splash methods then forward to it. The existing method passes null, so its map, log line and request stay exactly as they are now.

The new public method is an overload of ADSplashReport with the mediation info placed right after codeID. That matches where the ADReport ecpm overload puts it. Its signature is (String, String, MediationAdEcpmInfo, int, String, int), six parameters. The current one is (String, String, int, String, int), five parameters, so no existing call can become ambiguous. Every splash call in the program passes five arguments, such as (position, code, 1, "", 9) or (position, code, 3, code + "_" + msg, error). They keep resolving to the five-argument method. A caller that passes a literal null for the info into the six-argument form also compiles, because no other six-argument overload exists.

I am choosing tolerance for null mediation info rather than the throw-on-null behaviour of the ADReport ecpm overloads. The private helper has to accept null anyway, since the plain splash report passes it. Making the public overload throw would need an extra check that adds nothing. A caller that sometimes has price data and sometimes does not can call the new overload every time. When the info is null the result is identical to the plain report. I state this in the method's comment so nobody assumes it behaves like the ADReport ecpm overloads.

The ecpm fields go into the map after the err_code branch. HashMap ordering is not meaningful, so the request body is the same set of keys either way. I leave the log lines untouched. They still print position id, code id, type and, for type 3, the error text. The callback keeps logging errNo 200 as success and anything else as failure. The comment saying the method goes through API_Domain.splashAdReport rather than API_Stat stays true, because the post itself does not move.

The existing comment in the splash body lists the field counts, five for type 3 and four otherwise. That is still true for the plain path. It needs an addition saying that non-null mediation info adds child_code_id and ecpm on top. The class header says that ADReport overloads and ADSplashReport add optional fields. That becomes slightly misleading once ADSplashReport is itself overloaded and one of its optional fields is price. I reword it so both families are described as overloads, with the mediation slot id and ecpm named among the optional fields.

Here are two concrete cases. A call of ADSplashReport("p1", "c1", 1, "", 9) today sends position_id p1, code_id c1, action_type 1 and position_type 9, four keys. With the new lines it goes through the helper with null info and sends the same four keys. A call of ADSplashReport("p1", "c1", info, 3, "40020_timeout", 9) is new. If info reports slot "s7", it sends position_id, code_id, action_type 3, position_type 9 and err_code "40020_timeout", plus child_code_id s7 and ecpm set to whatever getEcpm returns. That is seven keys, posted through the same splash endpoint.

A test should check several things. The five-argument method still produces exactly the current key set for type 1 and type 3. The six-argument method with null info produces the same map as the five-argument one. With non-null info it adds exactly child_code_id and ecpm and nothing else. err_code still appears only for type 3 in both forms. The tests would capture the map handed to splashAdReport, probably by stubbing API_Domain.

Nothing else in the program has to change for this. JlAdReport and rewardReport post ADDataBean objects on MessageCenter and have no splash or price fields, so they are untouched. The ADReport overloads are unchanged as well. Callers that want to send price with splash reports can switch to the new overload whenever they have the mediation info at hand.

@@ -1,7 +1,8 @@
 /*
  * Sends ad event reports to the backend and passes reward events to in-app subscribers. The
- * ADReport overloads and ADSplashReport put position_id, code_id and action_type into a map and
- * add optional fields. They then post the map through API_Stat or API_Domain with a callback that
+ * ADReport and ADSplashReport overloads put position_id, code_id and action_type into a map and
+ * add optional fields such as the mediation slot id and ecpm. They then post the map through
+ * API_Stat or API_Domain with a callback that
  * only logs whether errNo was 200. JlAdReport and rewardReport instead wrap the same fields in an
  * ADDataBean and post it on MessageCenter, and rewardReport also sends an analytics event when
  * given a Context. All methods are static and keep no state.
@@ -52,8 +53,25 @@
      * 动态广告上报：开屏
      */
     public static void ADSplashReport(String position_id, String codeID, int type, String err, int typecode) {
+        sendSplashReport(position_id, codeID, null, type, err, typecode);
+    }
+
+    /**
+     * 动态广告上报：开屏，附带穿山甲比价信息
+     */
+    public static void ADSplashReport(String position_id, String codeID, MediationAdEcpmInfo mediationAdEcpmInfo, int type, String err, int typecode) {
+        // Sends the same fields as the plain splash report plus child_code_id and ecpm. Unlike the
+        // ADReport ecpm overloads, a null mediationAdEcpmInfo is accepted and sends the plain report.
+        sendSplashReport(position_id, codeID, mediationAdEcpmInfo, type, err, typecode);
+    }
+
+    /**
+     * 开屏上报公共实现
+     */
+    private static void sendSplashReport(String position_id, String codeID, MediationAdEcpmInfo mediationAdEcpmInfo, int type, String err, int typecode) {
         // Adds position_type from typecode. err is sent as err_code only when type is 3 and is
         // dropped for every other type. Example: type 3 sends five fields, type 1 sends four.
+        // A non-null mediationAdEcpmInfo adds child_code_id and ecpm on top of either.
         HashMap<String, Object> reportHash = new HashMap<>();
         reportHash.put("position_id", position_id);
         reportHash.put("code_id", codeID);
@@ -61,6 +79,10 @@
         reportHash.put("position_type", typecode);
         if (type == 3) {
             reportHash.put("err_code", err);
+        }
+        if (mediationAdEcpmInfo != null) {
+            reportHash.put("child_code_id", mediationAdEcpmInfo.getSlotId());
+            reportHash.put("ecpm", mediationAdEcpmInfo.getEcpm());  //价格
         }
 
         if (type == 3) {
